The send task in the chat screen reports its result awkwardly. Its declared result is a String that is never set, so onPostExecute always receives null. The real outcome travels through a mutable int field holding 0, 1 or 2, and the reader has to decode those numbers from a comment. The switch also treats any value other than 1 or 2 as success. The task should hand its outcome over as its actual result, with named cases, and keep the same behaviour: the same alerts, the same field clearing and the same dialog handling.

The background task that posts a chat message is declared as AsyncTask<String, String, String>, and none of those three type arguments is used. Nothing is passed to execute(), no progress is published, and doInBackground returns a field named resp that is never assigned. onPostExecute therefore always receives null in its result parameter and ignores it. The outcome of the send reaches the UI thread through a different route: an int field, errorCode, starts at 0, doInBackground sets it to 1 or 2 inside its catch blocks, and onPostExecute switches on it.

This is the idiom I want to replace. AsyncTask already has a channel for exactly this handoff: the value doInBackground returns is the value onPostExecute receives. Sending the outcome through a side field instead makes three things worse. A reader has to learn that the return value is meaningless. A reader has to learn from a doc comment what 0, 1 and 2 stand for. And the switch's default branch treats every value other than 1 and 2 as success, so any new failure code added later would silently clear the user's text as if the message had been sent.

My plan is to give the outcome a small type with three named values, SENT, API_ERROR and NETWORK_ERROR, and to make that type the task's Result argument. The Params and Progress arguments become Void, because the task takes nothing and reports nothing along the way. The resp and errorCode fields go away, and doInBackground returns one of the three values on each path. The success path returns SENT directly after executeAndGet. Each catch prints its stack trace as it does now and then returns the matching value. Because every path ends in a return of a constant, the result is never null.

I considered keeping the int and just naming the numbers as constants. That would remove the magic numbers, but it would keep the shared mutable field and leave the unused String result in place, which is the actual oddity. An enum also lets the switch in onPostExecute list SENT as its own case instead of falling into default, so the "anything else counts as success" reading disappears. I also considered a boolean plus a separate error message, but the two failures map to two different alert pairs, error/parsing_error and network_error/low_network_error, and three named cases express that more directly.

The enum has to be declared at the activity level, not inside AsyncTaskRunner. AsyncTaskRunner is a non-static inner class, and a nested enum is implicitly static, so the Java language level Android projects usually compile against does not allow one inside it. Declaring it private beside the task keeps it out of the activity's public surface. The callers elsewhere in the program only start this activity with an Intent naming ChatRoomActivity.class, so nothing outside depends on the task's generic signature.

The call site in onClick, new AsyncTaskRunner().execute(), needs no change. With Params as Void, calling execute with no arguments passes an empty Void array, just as it passed an empty String array before. The non-cancelable progress dialog is still created before execute, and onPostExecute still dismisses it in the same place.

In onPostExecute, apiExecutor.release() still runs first, the progress dialog is still dismissed if it is showing, and only then does the switch look at the outcome. API_ERROR shows the error/parsing_error alert, NETWORK_ERROR shows the network_error/low_network_error alert, and SENT calls mMsg.setText(""), which goes through the text watcher and disables Send again. That is the same mapping the 1/2/default switch gives today for every value the old code could actually produce. I am renaming the parameter from result to outcome so the switch reads naturally.

Two examples show that behaviour is preserved. Suppose the user types Hi and executeAndGet returns normally. Today errorCode stays 0, doInBackground returns null, the switch falls into default and the field is cleared. After the change, doInBackground returns SENT and the SENT case clears the field, so the result is identical. Now suppose executeAndGet throws an IOException. Today errorCode becomes 2, the stack trace is printed, null is returned, and case 2 shows the network alert while the text stays in the field. After the change, the stack trace is printed, NETWORK_ERROR is returned, and that case shows the same alert with the text still in place.

There is one ordering detail. Today the catch blocks assign errorCode before printing the stack trace. With a return, the print has to come first. That difference is invisible to the user and to the log. A cancelled task would not reach onPostExecute at all, and nothing here cancels it, so the switch never sees a null value.

Several comments become false and need updating. The javadoc on the task describes the null result and the 0/1/2 codes. The comment on errorCode describes a field that no longer exists. The comment before executeAndGet says the task only records whether an exception was thrown; it now reports which kind. The comment above the switch talks about "any value other than 1 or 2". The file's header should also say that onPostExecute receives the outcome returned by doInBackground. The message building, the token and the grade handling are untouched.

There is also the question of thread visibility. The old field relied on AsyncTask's guarantee that writes in doInBackground are visible in onPostExecute, and that guarantee does hold. But a returned value makes the handoff explicit and leaves no state on the task object that someone could later read at the wrong time. The apiExecutor field stays, because onPostExecute still releases it and it is created on the background thread.

A test should pin down the three-way mapping. A stubbed executor that succeeds should end with an empty field and no alert. One that throws APIHandlingException should show the parsing alert and leave the text in place. One that throws IOException should show the network alert and leave the text in place. In all three cases the progress dialog should be dismissed before any alert appears.

@@ -2,7 +2,8 @@
  * Shows a chat screen: a WebView loads the chat page for the logged-in user, while a text field
  * and Send button post new messages through the API on a background task. Tapping Send shows a
  * non-cancelable progress dialog and starts AsyncTaskRunner. When the task finishes, its
- * onPostExecute dismisses the dialog and then either clears the field or shows an error alert. The
+ * onPostExecute receives the outcome that doInBackground returned, dismisses the dialog and then
+ * either clears the field or shows an error alert. The
  * progressDialog field is shared: onClick creates it and the task dismisses it. Both loading the
  * page and sending first check connectivity and show the same network alert when offline.
  */
@@ -162,22 +163,28 @@
     }
 
     /**
-     * The String result is never set, so onPostExecute always gets null. The outcome travels in
-     * the errorCode field instead: 0 means sent, 1 means an API handling error, 2 means an I/O
-     * error.
+     * How one send ended. doInBackground returns it and AsyncTask hands it to onPostExecute, so
+     * the outcome needs no field shared between the two threads.
      */
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
-
-        private String resp;
-        /**
-         * Written on the background thread and read in onPostExecute, which AsyncTask runs after
-         * doInBackground returns.
-         */
-        int errorCode = 0;
+    private enum SendOutcome {
+        /** The API call completed without an exception. */
+        SENT,
+        /** The API call threw an APIHandlingException. */
+        API_ERROR,
+        /** The API call threw an IOException. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Posts the trimmed message and returns a SendOutcome, which onPostExecute receives. The task
+     * takes no parameters and publishes no progress.
+     */
+    private class AsyncTaskRunner extends AsyncTask<Void, Void, SendOutcome> {
+
         APIExecutor  apiExecutor;
 
         @Override
-        protected String doInBackground(String... params) {
+        protected SendOutcome doInBackground(Void... params) {
 
             // Created on each run and released in onPostExecute, with the activity as its context.
             apiExecutor = new APIExecutor(ChatRoomActivity.this);
@@ -197,22 +204,22 @@
             }
 
             try {
-                // The response body goes to QuesHandler for SEND_CHAT; this task only records
-                // whether an exception was thrown.
+                // The response body goes to QuesHandler for SEND_CHAT; this task only reports
+                // whether an exception was thrown, and which kind.
                 apiExecutor.executeAndGet(NewsApiTypes.SEND_CHAT.url,map, new QuesHandler(ChatRoomActivity.this, NewsApiTypes.SEND_CHAT), APIExecutor.RequestType.POST);
+                return SendOutcome.SENT;
             } catch (APIHandlingException e) {
-                errorCode=1;
                 e.printStackTrace();
+                return SendOutcome.API_ERROR;
             } catch (IOException e) {
-                errorCode=2;
                 e.printStackTrace();
-            }
-            return resp;
-        }
-
-
-        @Override
-        protected void onPostExecute(String result) {
+                return SendOutcome.NETWORK_ERROR;
+            }
+        }
+
+
+        @Override
+        protected void onPostExecute(SendOutcome outcome) {
 
             // Released before the outcome is checked, so the executor is freed on success and on
             // both error paths.
@@ -223,17 +230,16 @@
                 progressDialog.dismiss();
             }
 
-            // Any value other than 1 or 2, which is 0 on success, clears the field; through the
-            // text watcher, this also disables Send again.
-            switch (errorCode){
-                case 1:
+            // Only SENT clears the field; through the text watcher, this also disables Send again.
+            // Either error keeps the typed text in place.
+            switch (outcome){
+                case API_ERROR:
                     ExceptionAlert(getString(R.string.error),getString(R.string.parsing_error));
                     break;
-                case 2:
+                case NETWORK_ERROR:
                     ExceptionAlert(getString(R.string.network_error),getString(R.string.low_network_error));
                     break;
-
-                default:
+                case SENT:
 
                     mMsg.setText("");
 
